The swipe rules in LiveTransOffsetView are hard to read. The 80-pixel limit appears as a bare number in two checks, the snap time is a bare 300, and the vertical speed test multiplies the velocity by 100 only to compare it with 30. Lifting the finger also builds two strings that nobody uses, next to the decision that matters. Make each limit readable by name, in its real unit and stated once, and make the vertical decision easy to follow. Which gestures count and which listener method they trigger must stay exactly the same.

The view decides two things when a finger lifts: whether a horizontal drag flips the resting position, and whether a vertical drag asks for another item. Both decisions hang on a handful of numbers, and today those numbers are literals inside the conditions. Someone who wants to tune the feel of the gesture has to find each one, work out its unit and guess whether two equal values are meant to be equal.

The 80 is the clearest case. settleOffset compares the truncated offset with 80, and the ACTION_UP branch compares the vertical travel with 80 as well. It is probably one idea, the distance at which a drag becomes a swipe, so I want it declared once as SWIPE_DISTANCE and read in both checks. The javadoc of settleOffset repeats the figure too and would go stale on the first tuning, so it should refer to the constant instead.

The speed test is the most awkward part. The tracker is asked for velocity with a unit of 1, which means pixels per millisecond, and the lift then evaluates getYVelocity() * 100.0f > 30.0f. The comment above it has to translate this back into 0.3 pixels per ms. The factor of 100 appears again in one of the discarded strings, so it probably began as scaling for a printed value. I prefer to compare the velocity directly with a limit in the unit it already has.

That rewrite needs care at the boundary. The obvious form, yVelocity > 0.3f, is not quite the same test. The float 0.3f is slightly above three tenths, and multiplying it by 100 in float arithmetic gives a value just above 30, so the present test accepts it. The float directly below 0.3f gives a product just under 30 and is refused. The exact equivalent is therefore yVelocity >= 0.3f, and that is the form I use with FLING_VELOCITY. A NaN fails both forms.

Another way would be to ask the tracker for pixels per 100 milliseconds and compare with 30. That also removes the multiplication, but velocityTracker is a public field, and anyone reading a velocity from it after a move would suddenly get numbers a hundred times larger. I keep the unit at 1 and only give it a name, VELOCITY_UNIT_MS, so the call explains itself and sits beside the limit that depends on it.

A few inputs show that the outcome holds. Take a downward drag with totalDragY at 50 and a last velocity of 0.4. The distance check fails in both versions; today 0.4 becomes about 40 and beats 30, and afterwards 0.4 is at least 0.3, so onScrollPrevious runs either way. With totalDragY at -120 and a velocity of -0.5, the distance check passes, the velocity is not positive, and onScrollNext runs either way.

The less comfortable case is a short, quick upward flick, say totalDragY at -50 with a velocity of -0.4. Today the product is about -40, which is not above 30, so nothing happens. The new comparison also refuses -0.4. One could argue that an upward flick deserves the same treatment as a downward one, but that would change what users get from a gesture, so it does not belong in a readability change. I state the asymmetry in the comment of the new check so that it is not mistaken for something the rewrite introduces.

The two distance checks are not identical either, and I keep that difference. settleOffset casts the offset to int before taking the absolute value, so a horizontal drag of 80.5 pixels from the start counts as 80 and snaps back. The vertical check works on the float, so 80.5 already passes. Sharing the constant does not require the same rounding, and dropping the cast would shift the horizontal limit by up to a pixel. The settleOffset javadoc should say that it counts whole pixels.

For the structure, I move the vertical half of the lift into a private method, finishVerticalDrag, with the yes-or-no question in isVerticalSwipe. The ACTION_UP case then says only that a vertical drag is finished one way and any other drag is settled. It also gets braces on both branches, in place of the trailing else with settleOffset on the same line. I could have kept everything inline and only swapped the numbers, but the nested conditions and the long comment would still crowd the switch. Both methods stay private, because nothing outside needs them.

The two StringBuilder expressions go away. Each builds some text and drops it without storing, returning or printing it, so removing them affects only a little wasted work per vertical lift. The listener is still called directly under the same conditions, so a missing listener behaves as it does now: a swipe that qualifies fails, and one that does not qualify never touches it.

Two smaller spots belong to the same cleanup. The snap duration becomes SETTLE_DURATION_MS, and the nearby comment stops quoting 300 ms. In the move case, dy and dx are declared together and assigned afterwards in the opposite order; declaring each one where it gets its value reads better and computes the same deltas. I leave the anonymous Runnable in the animation alone. A lambda would be shorter, but whether the build accepts one still has to be checked, and it has nothing to do with the limits.

A test should pin the edges rather than the middle. For vertical drags, it should cover travel of exactly 80 with a slow velocity, which does nothing, travel just above 80, and short drags at velocities of 0.3f and the next float below it, where only the first reaches onScrollPrevious. For horizontal drags from the start, offsets of 80.5 and 81 should snap back and flip respectively. A slow upward drag beyond 80 and a quick short one complete the picture, with onScrollNext called only for the former.

@@ -22,6 +22,26 @@
 public class LiveTransOffsetView extends View {
 
     /**
+     * Distance in pixels that a drag has to pass, on either axis, to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE = 80;
+
+    /**
+     * Downward speed in pixels per millisecond from which a short vertical drag is a swipe too.
+     */
+    private static final float FLING_VELOCITY = 0.3f;
+
+    /**
+     * Unit for the velocity tracker: velocities are in pixels per this many milliseconds.
+     */
+    private static final int VELOCITY_UNIT_MS = 1;
+
+    /**
+     * Duration of the snap animation in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+
+    /**
      * Records which resting position the items are in: true at offset 0, false at maxOffset.
      */
     public boolean isAtStart = true;
@@ -66,15 +86,15 @@
 
     /**
      * Measures the drag from the current resting position and flips the position once the distance
-     * passes 80 pixels. For example, from the start an offsetX of 120 snaps to maxOffset, while 50
-     * snaps back to 0.
+     * passes {@link #SWIPE_DISTANCE}, counted in whole pixels. For example, from the start an
+     * offsetX of 120 snaps to maxOffset, while 50 snaps back to 0.
      */
     public final void settleOffset() {
         float offset = isAtStart ? offsetX : offsetX - maxOffset;
-        if (Math.abs((int) offset) > 80) {
+        if (Math.abs((int) offset) > SWIPE_DISTANCE) {
             isAtStart = !isAtStart;
         }
-        // Input stays off during the 300 ms animation. Each item's end action sets it back to
+        // Input stays off during the snap animation. Each item's end action sets it back to
         // true, so the first item to finish re-enables touch.
         touchEnabled = false;
         offsetX = isAtStart ? 0.0f : maxOffset;
@@ -82,7 +102,7 @@
             item
                     .animate()
                     .translationX(offsetX)
-                    .setDuration(300)
+                    .setDuration(SETTLE_DURATION_MS)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -92,6 +112,31 @@
         }
     }
 
+    /**
+     * Ends a vertical drag. A swipe asks the listener for the previous or next item, depending on
+     * the direction of the last measured velocity. Any other drag is ignored.
+     */
+    private void finishVerticalDrag() {
+        float yVelocity = velocityTracker.getYVelocity();
+        if (!isVerticalSwipe(yVelocity)) {
+            return;
+        }
+        // A positive velocity, meaning a downward swipe, goes to the previous item.
+        if (yVelocity > 0.0f) {
+            scrollListener.onScrollPrevious();
+        } else {
+            scrollListener.onScrollNext();
+        }
+    }
+
+    /**
+     * Tells whether a vertical drag travelled far enough or was fast enough to be a swipe. Only a
+     * downward velocity can pass the speed test, so an upward swipe needs the distance.
+     */
+    private boolean isVerticalSwipe(float yVelocity) {
+        return Math.abs(totalDragY) > SWIPE_DISTANCE || yVelocity >= FLING_VELOCITY;
+    }
+
     public final void applyOffset() {
         for (View view : itemViews) {
             view.setTranslationX(offsetX);
@@ -120,12 +165,11 @@
                 isVerticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Units of 1 give velocity in pixels per millisecond. ACTION_UP reads the value
+                // This unit gives velocity in pixels per millisecond. ACTION_UP reads the value
                 // from the last move.
-                velocityTracker.computeCurrentVelocity(1);
-                float dy, dx;
-                dx = event.getX() - touchDownX;
-                dy = event.getY() - touchDownY;
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
                 // touchDownX and touchDownY are reset after each move, so dx and dy are per-event
                 // deltas, and offsetX and totalDragY are running totals.
                 offsetX = offsetX + dx;
@@ -150,22 +194,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isVerticalDrag) {
-                    new StringBuilder().append("mTr>> ").append(totalDragY);
-                    new StringBuilder().append("mTr2>> ").append(velocityTracker.getYVelocity() * 100.0f);
-                    float yVelocity = velocityTracker.getYVelocity();
-                    // A vertical swipe counts if it travelled more than 80 pixels or its Y
-                    // velocity is above 0.3 pixels per ms. Only positive velocity passes that
-                    // second test, so an upward swipe needs the distance. A positive velocity,
-                    // meaning a downward swipe, goes to the previous item.
-                    if (Math.abs(totalDragY) > 80 || velocityTracker.getYVelocity() * 100.0f > 30.0f) {
-                        if (yVelocity > 0.0f) {
-                            scrollListener.onScrollPrevious();
-                        } else {
-                            scrollListener.onScrollNext();
-                        }
-                    }
-                } else settleOffset();
-
+                    finishVerticalDrag();
+                } else {
+                    settleOffset();
+                }
                 break;
         }
         return true;
